When an H5 page asks for the user's card list and the network drops for a moment, the action gives up after one request and immediately sends the weak-network error. The page then shows a failure, although the same request might well succeed a second later.

A card list request that fails with the weak-network status should be tried once more after a one-second pause. The page should get the weak-network error only if the second try fails that way too. Rate limiting and all other failures must still be answered without a retry, and the payloads must stay as they are.

At present the action makes one request per call. `repo.getCardList(request).execute()` runs once inside the `try`, and whatever it throws goes straight to the status mapping. There, status "-7000" leads directly to `weakNetwork(callback)`. A phone that loses signal for a moment therefore produces the same reply as one that is offline, and the page has to recover by itself.

The weak-network status is the one failure here for which repeating the same request makes sense. Status "1002" leads to `rateLimit(callback)`, and sending another request at that point would only add to the load that triggered the limit. A result of the wrong type fails the cast with a `ClassCastException`, which another attempt is unlikely to cure. So the retry has to be tied to "-7000" alone, and every other exception has to leave the fetch on its first occurrence. Fetching the card list is a read, so asking twice should have no side effects on the server.

I put the loop around the fetch only, in a suspending `fetchCardList`, and leave the rest of the `try` as it is. Wrapping the whole block would be shorter, but the comment there says that building and sending the success payload also happens inside it. A failure in that part could then repeat a request that had already succeeded, or send the success payload twice. With the narrow loop, a retry happens only before any payload exists.

Another option is to recurse from the "-7000" branch of the `when`. That would need an attempt counter passed through the outer function, and it would mix deciding on the reply with deciding on the retry. I prefer that the mapping sees only the final outcome, so `weakNetwork(callback)` still means that the bridge has given up. A constructor setting for the number of attempts would be of little use, because the bridge is registered by its class, so nothing at registration could supply a value. Two attempts and a pause of 1000 ms become constants instead, and the status string gets a name because two places now compare against it.

Suppose the first `execute()` throws an `OpMpException` with status "-7000" and the second returns a `GetCardListResult`. Under the present lines the page receives the weak-network error and no second request is made. Under the new lines the first exception is absorbed, the coroutine waits 1000 ms, and the second result is returned to the caller as the response. If the status is "1002" instead, `fetchCardList` rethrows at once, so there is one request and the rate-limit branch runs, exactly as today.

If both attempts fail with "-7000", the second exception is not caught inside the helper. It reaches the existing mapping, and the page gets the weak-network error later than before, by the pause plus the duration of the second request. If the second attempt fails differently, for example with "1002", the page is told about that later failure, which is the more current answer. Both attempts use the same `request` object, while `repo.getCardList` is called again each time, so a call that has already been executed is never reused.

I use `delay` rather than a thread sleep so that the pause does not hold a thread. It also makes the fetch cancellable during the wait. If the scope is cancelled then, the cancellation exception passes through the helper, because it catches only `OpMpException`, and the surrounding handler probably turns it into the generic error, so the page would still be answered.

Tests should pin down the number of repository calls as well as the reply. The useful cases are "-7000" followed by a result, "-7000" twice, "1002" on the first attempt, and an exception that is not an `OpMpException`, with two, two, one and one calls respectively. A test dispatcher lets the pause run in virtual time, but an existing weak-network test probably has to advance the clock past 1000 ms before it checks the reply.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
@@ -79,10 +80,9 @@
 
             try {
 
-                // execute blocks until the repository answers. If the result is not a
-                // GetCardListResult, the cast throws ClassCastException, which the catch below
-                // turns into a generic error.
-                val response = repo.getCardList(request).execute() as GetCardListResult
+                // Only the fetch is repeated on a weak network. Replying stays outside of it, so
+                // a retry never sends a second payload.
+                val response = fetchCardList(request)
 
                 // Because this call is inside the try, an exception thrown while building or
                 // sending the success payload also ends in an error reply.
@@ -97,7 +97,7 @@
                         "1002" -> {
                             rateLimit(callback)
                         }
-                        "-7000" -> {
+                        STATUS_WEAK_NETWORK -> {
                             weakNetwork(callback)
                         }
                         else -> {
@@ -110,6 +110,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the card list and tries again after a short pause when an attempt fails with the
+     * weak network status. Any other exception, and whatever the last attempt throws, goes to the
+     * caller.
+     */
+    private suspend fun fetchCardList(request: MpLoginRequest): GetCardListResult {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return executeCardListRequest(request)
+            } catch (ex: OpMpException) {
+                if (ex.status != STATUS_WEAK_NETWORK) throw ex
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return executeCardListRequest(request)
+    }
+
+    /**
+     * Blocks until the repository answers. If the result is not a GetCardListResult, the cast
+     * throws ClassCastException, which is not retried and ends in a generic error.
+     */
+    private fun executeCardListRequest(request: MpLoginRequest): GetCardListResult =
+        repo.getCardList(request).execute() as GetCardListResult
 
     private fun processCardResult(
         getCardListResult: GetCardListResult,
@@ -171,4 +195,13 @@
      */
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
+
+    private companion object {
+        const val STATUS_WEAK_NETWORK = "-7000"
+
+        // Counts the first request as well, so 2 means a single retry.
+        const val MAX_FETCH_ATTEMPTS = 2
+
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
